The category chips forget the user's choice. Each time the row is bound again, the first chip is selected, even if the user had picked another category and the products still belong to it. A screen also cannot open on a given category.

Keep the picked category selected across binds, and let callers choose one with `selectCategory(code)`. Only the chosen chip should be marked as selected. Drawing chips or calling `selectCategory` should not report a category. The one exception is a chosen category missing from the list being drawn: the first chip is then selected and its code reported.

The cause is in the part of `bind` that prepares the initial selection. It takes `chipGroup.getChildAt(0)`, gives that chip the bold typeface and the selected stroke width, and passes its id to `chipGroup.check`. Nothing in that step asks which category was picked earlier. The chips themselves cannot answer either, because `removeAllViews` has already thrown away the old ones by then.

The user's pick is only known inside the checked-state listener. It finds the checked chip's index, turns it into a code through `currentList`, and hands the code to `onSelectCategory`. After that call the adapter keeps nothing. The caller knows the category and the adapter does not, so the next bind can contradict what the caller is using as its filter.

Suppose the codes are "bag", "shoe" and "coat", and the user taps the third chip. The listener sees index 2 and reports "coat". If the row is now bound again with the same list, the present lines select child 0, so "bag" looks selected while the last code reported was "coat". With the new lines the remembered code is "coat", the lookup gives 2, and the third chip is selected again.

I keep the choice as a nullable code in the adapter. The holder is the wrong owner, because RecyclerView may show the same row with a different holder. An index is also a poor choice, because an index of 2 may mean a different category once the list changes, whereas the code still identifies what the user picked. Null means that nothing has been chosen, and in that case the first chip is selected as it is today.

The comparison uses `code.orEmpty()`, since the listener already reports an empty string when a code is missing. A category that was reported as an empty string is therefore found again under the same value. This also keeps the unchosen state separate, because an empty string never equals null. If several categories lack a code, the first of them wins, which I accept because the caller could not tell them apart anyway.

For choosing from outside I add `selectCategory(code)`, rather than another constructor parameter. `InfluencerAdProductsFragment` creates the adapter in a property initializer with only `::onSelectCategory`, and at that point a fragment probably does not have its arguments or saved state yet. A method can be called later, when the wanted code is known. The constructor keeps its shape, so that construction compiles as before.

The method returns early if the code is already the remembered one. Otherwise it stores the code, and it asks for a new bind only if the first list in `currentList` contains that code. The condition matters because ListAdapter usually computes the difference between two lists in the background. A caller can submit a new list and call `selectCategory` straight away, while `currentList` is still the old list. Binding the old list at that moment would treat the code as missing and replace it, so it is better to keep the code until the new list is bound.

Rebinding also raises the question of the listener. A holder that was bound before still carries the listener from that earlier bind when `chipGroup.check(id)` runs. ChipGroup then probably tells that listener about the check, and the caller receives a category that nobody tapped. The existing comment about registration order only covers the new listener, not the previous one. I set the listener to null before the chips are cleared, so restoring a selection is silent for new and reused holders alike.

Silence is wrong in one case. Say "coat" is remembered and the list being drawn now holds only "bag" and "shoe". The lookup gives -1, the position is raised to 0, and "bag" is selected. If the caller heard nothing, it would go on filtering by "coat", and a tap on the already checked first chip might not produce a new event. So `bind` stores "bag" and reports it once in this case.

That report depends on three conditions: the lookup failed, a category had been chosen, and the list is not empty. A first bind with nothing chosen therefore reports nothing. An empty category list has no chip to fall back to, so the remembered code stays for a later list. The code is stored before the callback runs, so a caller that answers with `selectCategory` for the same code hits the early return instead of requesting another bind.

The callback in this fallback case runs while RecyclerView is binding. A caller that changed the adapter synchronously from there could be rejected by RecyclerView. The previous listener probably already caused callbacks at the same moment on reused holders, so I do not consider this a new kind of risk. Still, what the fragment does in `onSelectCategory` has to be checked.

I also considered rebinding with a payload, so that `selectCategory` would restyle the existing chips without rebuilding them. That would need a second route through the holder with its own access to the typefaces, which are prepared inside `bind`. A chip row is small and a choice made from code should be rare, so one route through `bind` is easier to keep correct. The cost is that RecyclerView may play its usual change animation on the row.

The selected marking needs a small correction too. The initial chip gets `isSelected = true`, but the listener only changes the typeface and the stroke width, so that flag stays on the initial chip after another one is tapped. Now that any chip can be the initial one, a stale flag could sit anywhere in the row. The listener therefore sets the flag on the checked chip and clears it on the others. If the layout lets the user uncheck a chip without checking another, nothing is reported and the remembered code stays, which matches what the caller last heard.

Tests should tap the third of three chips, bind again, and expect the third chip to be checked with no second callback. They should call `selectCategory("shoe")` both before and after a list is submitted and expect the same chip and no report. A list without the chosen code should select the first chip and report its code exactly once, while an empty category list should report nothing. A first bind without any choice should still select the first chip silently. Finally, after a tap only the checked chip should have `isSelected` set.

@@ -2,9 +2,10 @@
  * Shows a row of category chips built from a submitted list of category lists, and reports the
  * code of the category the user picks. Every holder renders only the first list in currentList,
  * whatever its position. bind hides the shimmer, rebuilds the chips in category order, and styles
- * the first chip as selected. It then installs a listener that maps the checked chip's index back
- * to a category code and restyles every chip. Comparator treats rows as the same item only when
- * the lists are equal.
+ * the chip of the remembered category as selected, or the first chip when there is no such
+ * category. It then installs a listener that maps the checked chip's index back to a category
+ * code, remembers that code and restyles every chip. selectCategory chooses a category from code.
+ * Comparator treats rows as the same item only when the lists are equal.
  */
 package com.priberix.mfandroid.fragment.influenceradproducts.presentation.adapter
 
@@ -31,6 +32,38 @@
         Comparator
     ) {
 
+    /**
+     * Code of the category chosen last, by the user or through [selectCategory], or null while
+     * nothing has been chosen. The adapter keeps it because bind rebuilds all chips and the row
+     * may move to another holder.
+     */
+    private var selectedCategoryCode: String? = null
+
+    /**
+     * Shows the category with the given [code] as selected, without calling onSelectCategory.
+     *
+     * A code that the current list does not contain is kept for the next bind, so this can be
+     * called before the list with that category has arrived. If the list drawn then lacks it too,
+     * the first category is selected instead and reported through onSelectCategory.
+     */
+    fun selectCategory(code: String) {
+        if (code == selectedCategoryCode) return
+        selectedCategoryCode = code
+        // Without a matching chip there is nothing to show yet, and binding the old list now would
+        // replace the code before the new list is in place.
+        if (indexOfSelected(currentList.firstOrNull().orEmpty()) >= 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Index of the chosen category in [categories], or -1 when nothing was chosen or the category
+     * is not there. A missing code counts as an empty string, which is how it is reported.
+     */
+    private fun indexOfSelected(categories: List<InfluencerAdProductCategory>): Int {
+        return categories.indexOfFirst { it.code.orEmpty() == selectedCategoryCode }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,6 +99,9 @@
                 with(binding) {
                     binding.shimmer.setVisible(false)
                     val layoutInflater = LayoutInflater.from(root.context)
+                    // A holder that was bound before still has its old listener, which must not
+                    // report the chip checked below as a pick of the user.
+                    binding.chipGroup.setOnCheckedStateChangeListener(null)
                     // Clears the chips of an earlier bind so that rebinding does not append
                     // duplicates.
                     binding.chipGroup.removeAllViews()
@@ -92,8 +128,10 @@
                             "font/OpenSans_Regular.ttf"
                         )
 
-                    (chipGroup.getChildAt(0) as? Chip)?.apply {
-                        // The first chip starts selected when there is at least one category.
+                    val chosenIndex = indexOfSelected(categories)
+                    (chipGroup.getChildAt(chosenIndex.coerceAtLeast(0)) as? Chip)?.apply {
+                        // The chosen category's chip starts selected, or the first chip when
+                        // chosenIndex is -1 and there is at least one category.
                         // check(id) makes the ChipGroup's checked state match the styling.
                         isSelected = true
                         typeface = boldFont
@@ -101,8 +139,16 @@
                         chipGroup.check(id)
                     }
 
-                    // Registered after the first chip is checked, so this new listener is not told
-                    // about that initial selection.
+                    // The chosen category is not in this list, so the first one has taken its
+                    // place. The caller still works with the old code and has to be told.
+                    if (chosenIndex < 0 && selectedCategoryCode != null && categories.isNotEmpty()) {
+                        val fallbackCode = categories.first().code.orEmpty()
+                        selectedCategoryCode = fallbackCode
+                        onSelectCategory(fallbackCode)
+                    }
+
+                    // Registered after the initial chip is checked, so this new listener is not
+                    // told about that initial selection.
                     binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
                         group.children.forEachIndexed { index, view ->
                             val chip = view as Chip
@@ -110,13 +156,19 @@
                                 // Example: checking the third chip (index 2) sends
                                 // currentList[0][2].code, and an empty string if that entry or its
                                 // code is missing.
-                                onSelectCategory(currentList.getOrNull(0)?.get(index)?.code.orEmpty())
+                                val code = currentList.getOrNull(0)?.get(index)?.code.orEmpty()
+                                // Remembered before the report, so that the next bind and a
+                                // selectCategory call made by the caller see the new choice.
+                                selectedCategoryCode = code
+                                onSelectCategory(code)
+                                chip.isSelected = true
                                 // The selected chip is marked by bold text and the thicker stroke,
                                 // and the other chips are reset to regular text and the thin
                                 // stroke.
                                 chip.typeface = boldFont
                                 chip.chipStrokeWidth = CHIP_STROKE_WIDTH_SELECTED
                             } else {
+                                chip.isSelected = false
                                 chip.typeface = regularFont
                                 chip.chipStrokeWidth = CHIP_STROKE_WIDTH_DEFAULT
                             }
